Confirming an order can easily be triggered twice, for example by a double tap on the confirm control. Each call to request starts a fresh affirm call for the same order, so the server sees duplicate confirmations and the screen gets two result callbacks. Repeated requests for an order whose affirm call is still running should be ignored. Requests for other orders must keep going through. Callers also need a way to ask whether an order's confirmation is still outstanding, so they can keep the confirm control disabled until the result arrives.

Today `request` builds the JSON body from the user id, device id and order id, and then chains `RequestDate.getInstance().getTime()` into `affirmOrder`. The result is observed on the main thread, and `onNext` picks `logOff` or `resultBack` by the response code. Nothing remembers that a call is already in flight. Every invocation builds a new chain and subscribes again. If the same order is confirmed twice before the first answer comes back, two timestamped `affirmOrder` calls go out, and the listener fires twice.

Both the order-finish activity and the order fragment keep a single `AffirmOrderRequest` field and call `request` with an order id and a user id. So the natural place to stop duplicates is this object. It sees every confirmation its owner sends, and it already receives the completion callbacks that say when a call is over.

The code suggests a few ways to do this. The simplest is a single boolean "busy" flag that rejects any request while one is running. That is wrong for the fragment. It probably lists several orders and uses one instance for all of them, so a pending confirmation of one order would block an unrelated one. Another option is to keep the `Subscription` and unsubscribe the old call when a new one arrives. That would still send the confirmation a second time and only drop the first answer, which is the opposite of what is wanted. I will track pending calls per order id instead, in a `Set<String>` of ids whose affirm call has been sent but has not finished. A request for an id already in the set returns `this` at once without touching the network. Any other id goes through exactly as before. This needs `java.util.HashSet` and `java.util.Set` imports.

The id has to be marked pending before the chain starts, which means synchronously inside `request`. The `getTime()` stream is subscribed on `Schedulers.io()`, so the network work happens later, but the second tap happens on the UI thread right after the first. Adding the id at the top of `request` closes that window. To clear the mark inside the anonymous `Subscriber`, the order id must be captured, and the anonymous class needs a final variable. I will copy `idStr` into a final local `orderId` rather than change the parameter declaration. That keeps the signature exactly as callers use it.

The id leaves the set in every terminal path. `onError` removes it before notifying the listener, so a failed call can be retried. `onNext` removes it before choosing between `logOff` and `resultBack`. I put it first there on purpose: if a listener reacts by confirming again, or asks `isPending`, it should already see the call as finished. `onCompleted` also removes it. After `onNext` this is a harmless second remove of an absent element, but it also covers a stream that completes without emitting anything, which `flatMap` allows. Without it an order could stay pending forever.

On thread safety, the set is a plain `HashSet` with no locking. `request` is probably always called from the UI, since both callers are an activity and a fragment. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. So every access happens on the main thread, and I will say so in the field's comment instead of adding synchronisation the file does not otherwise use.

For the query, I will add a public `isPending(String)` that reports whether an id is in the set. Callers must use it by name, so it is the one new public name. It lets a screen disable its confirm control until the result arrives, rather than relying on silent ignoring alone. When a request is ignored I log it with `Log.i` and the same "111" tag the file already uses, so the dropped tap shows up while debugging. I do not add a new listener callback for this case. The listener of the original call will still get its one result, and a new callback would force changes on every `OnRequestListener` implementation. The class comment at the top describes what `request` does, so it gains a sentence saying that duplicates are ignored. The comment about returning `this` stays true, because the ignored path returns `this` as well.

Some edge cases. A null `idStr` is accepted by `HashSet`, so two concurrent requests with a null id are also deduplicated, and nothing throws. A `JSONException` while building the body is still only printed, and the request still goes out, as today. The mark is set whether or not the body was built. The user id and device id play no part in deduplication: the same order confirmed concurrently under two user ids is treated as one, which fits the fact that it is one order.

Here is an example. A user double-taps confirm on order "A1" in the finish activity. Today `request(ctx, "A1", uid)` runs twice. Two `getTime()` chains start, two `affirmOrder` calls carry two timestamps, and `resultBack` (or `logOff`) is called twice. With the change, the first call adds "A1" to the set and sends. The second finds "A1" in the set, logs, and returns `this`. One call goes out, one result comes back, and after `onNext` a later `request(ctx, "A1", uid)` sends again normally. In the fragment, `request(ctx, "A1", uid)` followed quickly by `request(ctx, "B2", uid)` still sends both, because the ids differ.

A test should pin down these cases. A second request for the same id while the first is pending sends nothing extra and produces a single listener callback. A request for a different id is not blocked. `isPending` is true between `request` and the terminal callback and false after `onNext`, after `onError`, and after a completion without any value. A retry after an error goes through.

@@ -3,7 +3,8 @@
  * JSON body from the user id, device id and order id, then obtains a Time from RequestDate. It
  * flat-maps that Time into the service's affirmOrder call, passing the timestamp as a string along
  * with the serialized body. The chain subscribes on the IO scheduler and delivers on the Android
- * main thread, where the response code chooses between logOff and resultBack.
+ * main thread, where the response code chooses between logOff and resultBack. While an affirm
+ * call for an order id is still outstanding, further requests for the same id are ignored.
  */
 package com.dm.dyd.util.net;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,7 +40,29 @@
     public void setOnRequestListener(OnRequestListener onRequestListener) {
         this.onRequestListener = onRequestListener;
     }
+    /**
+     * Order ids whose affirm call has been sent but has not finished yet. Only touched on the
+     * main thread: request is called from the UI and the callbacks are observed there.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
+
+    /**
+     * Tells whether an affirm call for the given order id is still outstanding, so the UI can
+     * keep its confirm control disabled until the result arrives.
+     */
+    public boolean isPending(String idStr) {
+        return pendingOrderIds.contains(idStr);
+    }
     public AffirmOrderRequest request(Context context, String idStr, String user_id){
+        // A second confirmation of the same order while the first is in flight is dropped; the
+        // listener still gets the single result of the call already running.
+        if (pendingOrderIds.contains(idStr)) {
+            Log.i("111", "request: affirm already pending for order "+idStr);
+            return this;
+        }
+        pendingOrderIds.add(idStr);
+        // Final so the callbacks below can clear the pending mark for this order.
+        final String orderId = idStr;
         // Final so the anonymous Func1 can capture it; it is serialized only once the Time
         // arrives.
         final JSONObject jsonObject = new JSONObject();
@@ -62,11 +88,15 @@
                 .subscribe(new Subscriber<RequestDataBean>() {
                     @Override
                     public void onCompleted() {
+                        // Also covers a stream that completes without emitting a value.
+                        pendingOrderIds.remove(orderId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("111", "onNext: "+e.toString());
+                        // Cleared before notifying so a failed confirmation can be retried.
+                        pendingOrderIds.remove(orderId);
                         if (onRequestListener!=null){
                             onRequestListener.onError(e);
                         }
@@ -74,6 +104,8 @@
 
                     @Override
                     public void onNext(RequestDataBean bean) {
+                        // Cleared first so the listener already sees this order as finished.
+                        pendingOrderIds.remove(orderId);
                         // Codes 105, 106, 112 and 117 go to logOff with the server message; any
                         // other code, for example 200, goes to resultBack with the whole bean.
                         if (105 == bean.getCode()||106 == bean.getCode()||112 == bean.getCode()||117 == bean.getCode()) {
